The history detail list always shows every line of a transaction. On a long transaction, the user has to scroll to find one product or the few free, promotion or claim lines. Let the screen that owns the list give it a search text, so that only lines whose description, second description, stock code or badge text contains it are shown, ignoring case and surrounding spaces. Each remaining row must keep its original line number, and tapping it must still open that line with its position and count in the full transaction. Without a search text, nothing changes.

The adapter has a one-to-one relation between rows and data. `onBindViewHolder` reads `transDtlList[position]`, the description is numbered with `position+1`, the click intent sends `position` as `selectedItem`, and `getItemCount` returns `transDtlList.size`. Nothing in between can leave a line out, so a transaction with many lines can only be scrolled.

A caller could work around this by putting only the matching lines into `transDtlList`, but that gives wrong results here. The row number and the `selectedItem` extra both come from the row position, and `itemCount` comes from the size of the same list. A shortened list would therefore renumber the lines and tell the detail screen that the transaction is smaller than it is.

Take a transaction with three lines: "Soap" of type 2, "Brush" of type 4 with `is_parent` equal to "T", and "Cup" of type 7. Today the list shows "1. Soap", "2. Brush" and "3. Cup". If the caller cuts the list down to the claim line, the row reads "1. Cup", and a tap sends `selectedItem` 0 with `itemCount` 1. The line is really number 3 of 3.

So the filter belongs in the adapter, which can keep the full list and still show fewer rows. I add a `filterText` property beside `imgPathURL`, because the adapter is already configured through plain public properties. It starts empty, and `HistoryDtlFragment` creates the adapter with the no-argument constructor, so that call compiles as before and gets the full list until it sets a text.

The central piece is a mapping from row position to index in `transDtlList`. I call it `lineIndexAt`. With an empty filter it returns the position itself, so binding behaves as it does now. With a filter it collects the indices of the matching lines and picks the one at that position. Binding then uses this index for the item, for the number in front of the description and for `selectedItem`, while `itemCount` keeps reporting the full list size.

With the same three lines and `filterText` set to "claim", `getItemCount` gives 1 and `lineIndexAt(0)` gives 2. The single row reads "3. Cup", and a tap sends `selectedItem` 2 with `itemCount` 3. The detail screen probably uses these two values to place the line in the transaction, and they are the same values it gets from the unfiltered list.

The badge text has to be searchable, because "FOC" or "Claim" is what a user sees on the row and is likely to type. At present those words exist only as assignments to `stkTypeTxtView` inside a long if chain in the bind method, so no other code can ask which badge a line has. Repeating the type checks in the filter would give two lists of kinds that could drift apart. I move the decision into `badgeOf`, which returns a text and a colour, or null when the line has no badge, and both binding and filtering use it.

That move must not change any badge. The item type still takes precedence over the transaction type, so a type 2 line in a transaction with `trans_type` 5 stays "FOC" and does not become "CN". Type 3 shows its `package_line`, type 5 shows "Promotion", and a type 4 line whose `is_parent` is not "T" stays "P. Detail" on light gray. The app colour is the default for `Badge`, which matches the colour the shape is given just before the badge is applied. A line without a badge leaves the view invisible, because the bind method still resets it first.

For matching, I join the description, `description2`, `stock_code` and the badge text with line breaks and look for the filter text with `ignoreCase = true`. The line breaks stop a search from matching across the end of one field and the start of the next. The parentheses that the row puts around `description2` are only decoration and are not part of the searched text, so "large" finds "Soap (Large)" but "(large)" does not. Quantities, prices and discounts stay out, since short digits would match too many lines.

The setter trims the text, because a trailing space from a keyboard suggestion would otherwise hide valid rows. A text of only spaces becomes empty and shows everything again. If the trimmed value equals the current one, the setter returns without a refresh. Otherwise it calls `notifyDataSetChanged`, which suits a change that can add and remove rows anywhere in the list.

I considered storing the matching indices in a field, but `transDtlList` is a public `ArrayList` that a caller can change in place or replace at any time. A stored index list would then need its own invalidation and could point past the end of the data. Computing the match on each call costs one pass over the lines for a count or a bind. That is acceptable for the lines of a single transaction, and it happens only while a filter is set.

One consequence concerns notifications. While a filter is active, row positions no longer equal list indices, so an item-level notification based on a list index would name the wrong row. I state in the comment on `transDtlList` that changes made during filtering need `notifyDataSetChanged`. The comment on `trans` also needs a correction, because counting rows with a filter can now read `trans.trans_type` before any row is bound. With an empty filter, counting never touches `trans`.

A search without any match gives a count of 0 and an empty list. Showing a message for that case is up to the screen, which also owns the input field. Broad words can match more than one kind: "promo" finds both "Promo. 2" and "Promotion" lines, while "promotion" finds only the type 5 badge, unless a description contains the word. That follows from matching the text on the badge, and I think it is what a user expects.

A test should first pin down the default: with no filter, the count equals the list size and the third row is numbered 3. With the three example lines, "claim" and " CLAIM " should both give one row numbered 3 and an intent with `selectedItem` 2 and `itemCount` 3, and clearing the text should bring back three rows. A type 2 line in a transaction with `trans_type` 5 should be found by "foc" but not by "cn", provided its description and code do not contain those letters. One bind per badge kind should check text and colour, since that code moves.

@@ -3,7 +3,8 @@
  * price, subtotal, image and a colored badge showing the line or transaction kind. The caller
  * fills transDtlList and sets trans and compInfo before the list binds, since every bind reads
  * them. Tapping a row opens HistoryItemDtlActivity with the parent transaction, the tapped line,
- * its position and the list size, so that screen can show the line in context.
+ * its position and the list size, so that screen can show the line in context. Setting filterText
+ * hides the lines that do not match; numbers and positions stay those of the full list.
  */
 package com.galletix.thundersales.views.adapter
 
@@ -30,13 +31,14 @@
 class TransDtlHistoryAdapter : RecyclerView.Adapter<HistoryDtlViewHolder>() {
 
     /**
-     * Backing list for the rows; position in onBindViewHolder indexes it directly and getItemCount
-     * reports its size.
+     * Backing list for the rows, always holding every line. Row positions equal its indices only
+     * while filterText is empty; with a filter set, announce changes with notifyDataSetChanged.
      */
     var transDtlList = ArrayList<TransDtl>()
     /**
-     * Read on every bind for the trans_type badge fallback and put into the click intent; binding
-     * before it is assigned throws UninitializedPropertyAccessException.
+     * Read for the trans_type badge fallback on every bind, and on every row count while
+     * filterText is set, and put into the click intent; binding or filtering before it is assigned
+     * throws UninitializedPropertyAccessException.
      */
     lateinit var trans : Trans
     lateinit var transManager : TransManager
@@ -49,6 +51,17 @@
      * Prefix joined directly to each item's img_path to build the image URL.
      */
     var imgPathURL = ""
+    /**
+     * Shows only the lines whose description, description2, stock_code or badge text contains this
+     * text, ignoring case. Surrounding spaces are dropped; empty shows every line.
+     */
+    var filterText = ""
+        set(value) {
+            val trimmed = value.trim()
+            if(field == trimmed) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): HistoryDtlViewHolder {
         val view = LayoutInflater.from(viewGroup.context).inflate(
@@ -59,9 +72,11 @@
     }
 
     override fun onBindViewHolder(holder: HistoryDtlViewHolder, position: Int) {
-        val item = transDtlList[position]
-        // Numbering is 1-based, so position 0 shows as "1. " before the description.
-        holder.stkDescTxtView.text = "${position+1}. ${item.description}"
+        val lineIndex = lineIndexAt(position)
+        val item = transDtlList[lineIndex]
+        // Numbering is 1-based and follows the full list, so line index 0 shows as "1. " before
+        // the description and a filtered row keeps its number.
+        holder.stkDescTxtView.text = "${lineIndex+1}. ${item.description}"
 
         if(item.description2.isNotEmpty()){
             // Adds description2 in parentheses with a trailing space, e.g. "1. Soap" becomes "1.
@@ -100,63 +115,19 @@
         holder.stkTypeTxtView.text = optStk
 
         // mutate() gives this row its own drawable, so recoloring does not spread to other rows
-        // sharing the background; it is reset to the app color each time because some branches
-        // below override it.
+        // sharing the background; it is reset to the app color each time because the badge below
+        // may override it.
         val bgShape = holder.stkTypeTxtView.background.mutate() as GradientDrawable
         bgShape.setColor(Color.parseColor(kAppColor))
 
-        // Item type is checked before transaction type, so the CN or GRN badge only appears when
-        // the line type is none of 2, 3, 4, 5, 6 or 7; a type 2 line in a CN transaction shows
-        // "FOC".
-        if(item.type==2){
+        val badge = badgeOf(item)
+        if(badge != null){
             holder.stkTypeTxtView.visibility = View.VISIBLE
-            holder.stkTypeTxtView.text = "FOC"
-        }
-        else if(item.type==3 || item.type==5){
-            holder.stkTypeTxtView.visibility = View.VISIBLE
-            holder.stkTypeTxtView.text = "Promotion"
-
-            // Type 3 shows its package_line, e.g. "Promo. 2"; type 5 keeps "Promotion".
-            if(item.type==3){
-                holder.stkTypeTxtView.text = "Promo. ${item.package_line}"
-            }
-        }
-        else if(item.type==4){//package
-            holder.stkTypeTxtView.visibility = View.VISIBLE
-
-            // Only is_parent equal to "T" shows "Package"; any other value shows "P. Detail" on
-            // light gray.
-            if(item.is_parent=="T"){
-                holder.stkTypeTxtView.text = "Package"
-            }
-            else{
-                holder.stkTypeTxtView.text = "P. Detail"
-                bgShape.setColor(Color.LTGRAY)
-            }
-        }
-        else if(item.type==6){//service
-            holder.stkTypeTxtView.visibility = View.VISIBLE
-            holder.stkTypeTxtView.text = "Service"
-        }
-        else if(item.type==7){//claim
-            holder.stkTypeTxtView.visibility = View.VISIBLE
-            holder.stkTypeTxtView.text = "Claim"
-            bgShape.setColor(Color.GREEN)
-        }
-        else if(trans.trans_type==5){//cn
-            holder.stkTypeTxtView.visibility = View.VISIBLE
-            holder.stkTypeTxtView.text = "CN"
-
-            bgShape.setColor(Color.BLUE)
-        }
-        else if(trans.trans_type==10){//grn
-            holder.stkTypeTxtView.visibility = View.VISIBLE
-            holder.stkTypeTxtView.text = "GRN"
-
-            bgShape.setColor(Color.parseColor("#007AFF"))
+            holder.stkTypeTxtView.text = badge.text
+            bgShape.setColor(badge.color)
         }
 
-        // The listener captures this bind's item and position; the context is cast to
+        // The listener captures this bind's item and line index; the context is cast to
         // TransSummaryActivity, so clicks throw ClassCastException if the list is hosted
         // elsewhere.
         holder.itemView.setOnClickListener {
@@ -167,7 +138,7 @@
             intent.putExtra("transDtl", item)
             intent.putExtra("imgPathURL", imgPathURL)
             intent.putExtra("compInfo", compInfo)
-            intent.putExtra("selectedItem", position)
+            intent.putExtra("selectedItem", lineIndex)
             intent.putExtra("itemCount", transDtlList.size)
 
             (it.context as TransSummaryActivity).startActivity(intent)
@@ -175,8 +146,47 @@
         }
     }
 
+    private class Badge(val text: String, val color: Int = Color.parseColor(kAppColor))
+
+    // Returns the badge of a line, or null when it has none.
+    private fun badgeOf(item: TransDtl): Badge? {
+        // Item type is checked before transaction type, so the CN or GRN badge only appears when
+        // the line type is none of 2, 3, 4, 5, 6 or 7; a type 2 line in a CN transaction shows
+        // "FOC".
+        return when(item.type) {
+            2 -> Badge("FOC")
+            3 -> Badge("Promo. ${item.package_line}")
+            5 -> Badge("Promotion")
+            // Only is_parent equal to "T" shows "Package"; any other value shows "P. Detail" on
+            // light gray.
+            4 -> if(item.is_parent=="T") Badge("Package") else Badge("P. Detail", Color.LTGRAY)
+            6 -> Badge("Service")
+            7 -> Badge("Claim", Color.GREEN)
+            else -> when(trans.trans_type) {
+                5 -> Badge("CN", Color.BLUE)
+                10 -> Badge("GRN", Color.parseColor("#007AFF"))
+                else -> null
+            }
+        }
+    }
+
+    private fun matchesFilter(item: TransDtl): Boolean {
+        val badgeText = badgeOf(item)?.text ?: ""
+        // Line breaks keep a search from matching across two fields.
+        val rowText = "${item.description}\n${item.description2}\n${item.stock_code}\n${badgeText}"
+        return rowText.contains(filterText, ignoreCase = true)
+    }
+
+    // Turns a row position into an index of transDtlList. Nothing is stored, since the caller can
+    // change the list at any time.
+    private fun lineIndexAt(position: Int): Int {
+        if(filterText.isEmpty()) return position
+        return transDtlList.indices.filter { matchesFilter(transDtlList[it]) }[position]
+    }
+
     override fun getItemCount(): Int {
-        return transDtlList.size
+        if(filterText.isEmpty()) return transDtlList.size
+        return transDtlList.count { matchesFilter(it) }
     }
 
 }
